Every endpoint and page link in the API URL constants is computed once, when the class loads. If the server address is changed afterwards, for example from a debug or environment screen that assigns a new API or web base, nothing else follows. The forum, finance, agent and other endpoints keep pointing at the old host, while anything that reads the base directly uses the new one. We need a supported way to switch the API and web bases at runtime so that every derived endpoint and page link follows, without restarting the app and without breaking code that reads the existing fields.

Today each endpoint is a public static String built in its initialiser as apiBaseUrl plus a fixed relative path. The "#/" page links are built the same way from webBaseUrl. The bases come from nested ternaries over AppConfig.devMode and AppConfig.testEnv, and a system property can override each one. The class comment says this outright: once the class has loaded, changing a flag or a base leaves every derived string as it was, because the fields are plain non-final statics that copied the base's value at initialisation.

That is a real trap. The fields are public and writable, so a caller can assign apiBaseUrl at runtime. At least one caller already reads ApiUrls.apiBaseUrl directly as a request target. After such an assignment that caller hits the new host, while ApiUrls.agentTeamUrl, bbsAddTopicUrl and the rest still carry the base chosen at load. The app ends up talking to two servers at once. The only way to switch environment consistently today is to restart with different flags or properties, and that rules out an in-app environment switch.

What I want is an explicit operation that rebuilds every derived field from whatever apiBaseUrl and webBaseUrl hold at the moment it is called. The call pattern is simple: assign the new base or bases, then call the rebuild. I will call it rebuildFromBases(). It is a public static void method placed after the last field. It reads both bases into locals once at the start, so a single call never mixes an old and a new base. Then it reassigns every API endpoint from the API local and every page link from the web local, using exactly the paths the initialisers use.

I considered a few other ways. The code's own shape suggests a reflection pass: walk the static String fields and swap an old base prefix for the new one. That is fragile. It cannot tell which base a field came from if both bases happen to be equal. It would rewrite a field a caller had deliberately pointed elsewhere only when that field still starts with the old prefix. And it hides the list of endpoints behind string matching. Turning each field into a getter would keep values live, but every caller reads the fields directly, through ApiUrls.bbsListMineTopicUrl, ApiUrls.agentListUrl and so on. That would break them all. The cleanest long-term design would drop the field initialisers and fill everything from one static block that calls the rebuild. That means rewriting every field declaration, far more churn than the feature needs, and it would alter the declaration-order guarantee the apiBaseUrl comment describes. So I keep the initialisers as they are and add a rebuild that mirrors them.

The cost of mirroring is duplication. Each path now appears twice, once in its field and once in the rebuild. I accept that, but it has to be stated where a maintainer will see it. The class comment gains a sentence saying a new endpoint belongs in both places with the same path. The push-message comment already tells people to copy paths exactly when adding more, so it now says that applies in the rebuild as well. The frontClock comment, which says renaming "labour/frontClock/" means editing all four fields, would become false by omission. It now mentions the four matching lines in the rebuild too.

Other comments need mending as well. The apiBaseUrl javadoc says reassigning apiBaseUrl later does not change the derived fields. That is still true on its own, but it now has to say "until rebuildFromBases() is called". The bbsChooseCallUrl comment says it takes whatever base was chosen when the class loaded. After this change it may instead hold the apiBaseUrl that was in force at the last rebuild, so I extend that sentence. The page-link comment above webJobUrl describes how the links are formed. I add that the rebuild regenerates them from webBaseUrl but leaves webRegisterUrl alone.

webRegisterUrl needs a deliberate decision. Its comment says it is chosen from the flags alone, reads no system property and is not built from webBaseUrl. If the rebuild recomputed it from webBaseUrl, the result would differ from what a fresh start gives under the same settings, and I would be changing a value nobody asked me to change. So the rebuild leaves webRegisterUrl and the two bases untouched. It only rewrites fields that are derived from a base.

Edge cases. A base without a trailing slash joins straight onto the path, so "bbs/list-section" runs into the host. That is exactly what the initialisers do, and the rebuild adds no slash handling, so both paths behave the same. A null base concatenates to the literal "null" followed by the path, again the same as an initialiser would produce, and I add nothing there. dictLabourHotAreaUrl keeps its "?module=labour" query inside the path string, so it is rebuilt with the query intact. The duplicate pairs, bbsReportTopicAltUrl with bbsReportTopicUrl and financeVerifyCodeAltUrl with financeVerifyCodeUrl, are rebuilt independently, so each still holds its own copy.

There is one intended behavioural edge. If a caller has reassigned a derived field by hand, the rebuild overwrites it with base plus path. The method's javadoc says so, because a caller who patched a single endpoint might otherwise be surprised.

Threading: the fields are not volatile, and I am not making them so; that would touch every declaration. The rebuild's javadoc asks callers to run it before any request that should use the new base is built. In practice that means from the code path that switches environment, before the next call goes out. Reading the two bases into locals keeps a single call internally consistent even if another thread reassigns a base midway.

Here is an example. With devMode off and no property set, bbsAddTopicUrl is the production API base followed by "bbs/add-topic". Suppose a settings screen then assigns apiBaseUrl the devMode, non-test base. Under the present lines, bbsAddTopicUrl and agentTeamUrl keep the production host, while a reader of apiBaseUrl gets the new one. Under the new lines, after the rebuild bbsAddTopicUrl is the new base followed by "bbs/add-topic", and agentTeamUrl is the new base followed by "agent/front/view-team". Similarly, if webBaseUrl is reassigned and the rebuild runs, webJobUrl becomes the new web base followed by "#/job?recId=", and a caller appending 42 gets that plus "42". webRegisterUrl keeps the host the flags picked.

Nothing a caller does today changes unless it calls the new method. Every field keeps its name, type and initial value. The AddTopicActivity, TopicListFragment and AwardItemFragment code that returns these fields gets the same strings as before. Only after an explicit rebuild does it receive strings that follow the new base.

Tests should pin two things. First, calling the rebuild without touching the bases must leave every public static String field equal to its value before the call. Comparing all fields by reflection before and after catches any path typed differently in the two places, and that is the main risk of the duplication. Second, after assigning a distinct API base and web base and rebuilding, every endpoint field must start with the new API base. Every "#/" link must start with the new web base. webRegisterUrl, and any field a test had set by hand beforehand, should show the documented behaviour: unchanged and overwritten, respectively.

@@ -4,8 +4,10 @@
  * the hash-routed page links extend webBaseUrl, and webRegisterUrl is chosen on its own. The
  * choice reads AppConfig.devMode and AppConfig.testEnv, so those flags must be set before any code
  * touches this class. After that, changing the flags or a base field leaves every derived string
- * as it was. The fields are neither final nor linked to each other, so reassigning one at runtime
- * changes only that field.
+ * as it was until rebuildFromBases() is called, which rebuilds every API endpoint and page link
+ * from the current apiBaseUrl and webBaseUrl. The fields are neither final nor linked to each
+ * other, so reassigning one at runtime changes only that field. A new endpoint must be added both
+ * as a field and in rebuildFromBases(), with the same path.
  */
 package com.bellerio.wvn.config;
 
@@ -18,8 +20,9 @@
      * The base is chosen once at class load. devMode is checked first, and testEnv only matters
      * inside it; with devMode off the production host is used. This field must stay declared above
      * every field built from it. Those fields copy its value at initialisation, so reassigning
-     * apiBaseUrl later does not change them. Every base ends with "/", so paths are appended
-     * without a leading slash. The system property wvn.api.base, when set, points the app at
+     * apiBaseUrl later does not change them until rebuildFromBases() is called. Every base ends
+     * with "/", so paths are appended without a leading slash. The system property wvn.api.base,
+     * when set, points the app at
      * another server (the stand-in on this machine).
      */
     public static String apiBaseUrl = System.getProperty("wvn.api.base", AppConfig.devMode ?
@@ -54,7 +57,8 @@
 
     /**
      * Built like its neighbours, so it takes whatever base was chosen when the class loaded,
-     * including one set through wvn.api.base.
+     * including one set through wvn.api.base, or the apiBaseUrl in force at the last call to
+     * rebuildFromBases().
      */
     public static String bbsChooseCallUrl = apiBaseUrl + "bbs/choose-call";
 
@@ -114,7 +118,7 @@
 
     /**
      * Push-message endpoints share the "message/push/" prefix. Their path spellings mix camelCase
-     * and hyphens, so copy them exactly when adding more.
+     * and hyphens, so copy them exactly when adding more, here and in rebuildFromBases().
      */
     public static String pushMessagePageUrl = apiBaseUrl + "message/push/page";
     public static String pushSetAllReadUrl = apiBaseUrl + "message/push/setAllRead";
@@ -221,7 +225,8 @@
 
     /**
      * Shares "labour/frontClock/" with frontClockAddUrl. Renaming that segment means editing all
-     * four of these fields, since none is built from another.
+     * four of these fields, and their four lines in rebuildFromBases(), since none is built from
+     * another.
      */
     public static String frontClockEditUrl = apiBaseUrl + "labour/frontClock/edit";
     public static String frontClockUserListUrl = apiBaseUrl + "labour/frontClock/getListUserClock";
@@ -399,7 +404,8 @@
      * Page links are webBaseUrl plus a "#/" route and a query key ending in "=", so the id is
      * appended as it stands. For example, 42 appended to webJobUrl gives the web base followed by
      * "#/job?recId=42". Everything after "#" is a URL fragment, which the page reads itself and
-     * the browser does not send to the server.
+     * the browser does not send to the server. rebuildFromBases() rebuilds these from webBaseUrl,
+     * but leaves webRegisterUrl alone, since it is chosen from the flags and not from webBaseUrl.
      */
     public static String webJobUrl = webBaseUrl + "#/job?recId=";
     public static String webCompanyUrl = webBaseUrl + "#/company?entId=";
@@ -412,5 +418,142 @@
     public static String webMmagentUrl = webBaseUrl + "#/mmagent?redId=";
     public static String webQuestionDetailUrl = webBaseUrl + "#/questionDetail?topicId=";
 
+    /**
+     * Rebuilds every API endpoint from the current apiBaseUrl and every "#/" page link from the
+     * current webBaseUrl, using the same paths as the field initialisers above. Assign the new
+     * base first, then call this. Both bases are read once at the start, so one call never mixes
+     * an old and a new base. Any value assigned by hand to a derived field is overwritten.
+     * webRegisterUrl and the two bases themselves are left as they are. The fields are not
+     * volatile, so call this before any request that should use the new base is built.
+     */
+    public static void rebuildFromBases() {
+        String api = apiBaseUrl;
+        String web = webBaseUrl;
+
+        bbsSectionListUrl = api + "bbs/list-section";
+        bbsTopicSearchUrl = api + "bbs/topic/search";
+        bbsAddTopicUrl = api + "bbs/add-topic";
+        bbsChooseCallUrl = api + "bbs/choose-call";
+        bbsUpdateTopicUrl = api + "bbs/update-topic";
+        bbsDeleteTopicUrl = api + "bbs/delete-topic";
+        bbsListTopicUrl = api + "bbs/list-topic";
+        bbsListTopicAndReplyUrl = api + "bbs/list-topic-and-reply";
+        bbsListMineTopicUrl = api + "bbs/list-mine-topic-v2";
+        bbsListMineReplyUrl = api + "bbs/list-mine-reply-v2";
+        bbsSectionRecommendUrl = api + "bbs/section-recommend";
+        bbsListAdvertUrl = api + "bbs/list-advert";
+        bbsViewTopicUrl = api + "bbs/view-topic";
+        bbsMoreReplyUrl = api + "bbs/more-reply";
+        bbsAddReplyUrl = api + "bbs/add-reply";
+        bbsBestReplyUrl = api + "bbs/best-reply";
+        bbsDownReplyUrl = api + "bbs/down-reply";
+        bbsUpReplyUrl = api + "bbs/up-reply";
+        bbsReportTopicUrl = api + "bbs/report-topic";
+        bbsFocusTopicUrl = api + "bbs/focus-topic";
+        bbsCancelFocusTopicUrl = api + "bbs/cancel-focus-topic";
+        listFocusTopicUrl = api + "list-focus-topic";
+        bbsFileUploadUrl = api + "bbs/file/upload";
+        bbsRecommendExpertUrl = api + "bbs/recommend-expert";
+        bbsReportClassUrl = api + "bbs/report-class";
+        bbsReportTopicAltUrl = api + "bbs/report-topic";
+        bbsReportReplyUrl = api + "bbs/report-reply";
+
+        pushMessagePageUrl = api + "message/push/page";
+        pushSetAllReadUrl = api + "message/push/setAllRead";
+        pushUnreadUrl = api + "message/push/unread";
+        pushReadMessageUrl = api + "message/push/read-message";
+
+        ssoSendCodeUrl = api + "sso/account/sendCodeApp";
+        ssoAccountLoginUrl = api + "sso/account/accountLoginApp";
+        ssoMeByTokenUrl = api + "sso/workers/meByToken";
+        ssoMeByAccountUrl = api + "sso/workers/meByAccount";
+        ssoResumeByTokenUrl = api + "sso/resume/getResumeByToken";
+        ssoWorkersInfoUrl = api + "sso/workers/info";
+        ssoAdvertCarouselUrl = api + "sso/advert/carousel";
+        ssoEntRecruitPageUrl = api + "sso/entRecruit/getListPageEntRec";
+        ssoEntRecruitInfoUrl = api + "sso/entRecruit/getRecruitInfo";
+        labourEnterpriseInfoUrl = api + "labour/enterprise/getEnterpriseInfo";
+        labourEnterpriseSpecialsUrl = api + "labour/special/queryEnterpriseSpecials";
+        labourMatchingRecruitUrl = api + "labour/enterpriseRecruit/getListMatchingRec";
+        labourExploreRecruitUrl = api + "labour/enterpriseRecruit/getListExploreRec";
+        ssoRecruitApplicantListUrl = api + "sso/entRecruitApply/listEnterpriseRecruitApplicant";
+        labourEntSpecialListUrl = api + "labour/enterprise/listEntSpecial";
+        workersUploadAvatarUrl = api + "person/workers/uploadAvatar";
+        workersUploadIdCardUrl = api + "person/workers/uploadIdCard";
+        frontClockAddUrl = api + "labour/frontClock/add";
+        entGroupInfoUrl = api + "labour/entGroup/getGroupInfo";
+        frontClockEditUrl = api + "labour/frontClock/edit";
+        frontClockUserListUrl = api + "labour/frontClock/getListUserClock";
+        frontClockInfoUrl = api + "labour/frontClock/getInfoById";
+        accountChangePasswordUrl = api + "sso/account/changePassword";
+        recruitHotListUrl = api + "sso/recruitHot/getListEnterpriseRecruitHot";
+        entInterviewBySignUpUrl = api + "sso/entInterview/getInterviewBySignUpIdA";
+        signUpInfoUrl = api + "sso/signUp/getInfoById";
+        signUpMessageNumUrl = api + "sso/signUp/getMessageNum";
+        signUpEditStatusUrl = api + "person/signUp/editSignUpApplyStatus";
+        enterpriseStaffInfoUrl = api + "labour/enterpriseStaff/getStaffInfoBySignUpId";
+        enterpriseStaffUpdateUrl = api + "labour/enterpriseStaff/updateIncumbencyEnterpriseStaff";
+        enterpriseStaffAppUrl = api + "labour/enterpriseStaff/AppEnterpriseStaff";
+        enterpriseStaffUploadUrl = api + "labour/enterpriseStaff/upload";
+        workersMeByAccountIdUrl = api + "person/workers/meByAccountId";
+        accountRefreshRongCloudTokenUrl = api + "sso/account/refreshRongCloudToken";
+        tripInfoListUrl = api + "person/tripInfo/getListUserTripInfo";
+        rongCloudCheckOnlineUrl = api + "person/rongcloud/check-online";
+        collectAddUrl = api + "person/collect/add";
+        collectDeleteUrl = api + "person/collect/delete";
+        collectCheckUrl = api + "person/collect/checkUserCollect";
+        collectUpdateUrl = api + "person/collect/update";
+        collectRecruitListUrl = api + "person/collect/getListCollectRec";
+        collectEnterpriseListUrl = api + "person/collect/getListCollectEnt";
+        enterpriseActivityUrl = api + "labour/enterpriseActivity/getEnterpriseActivity";
+        advertPlatformQueryUrl = api + "advert/platform/query";
+
+        financeMineWalletUrl = api + "finance/front/view-mine-wallet";
+        financeTeamUrl = api + "finance/front/view-team-finance";
+        financePageFlowUrl = api + "finance/front/page-flow";
+        financeWithdrawUrl = api + "finance/front/withdraw-v2";
+        financeWithdrawSignUrl = api + "finance/front/withdraw-v2-createSign";
+        financeSetAlipayUrl = api + "finance/front/set-alipay";
+        financeVerifyCodeUrl = api + "finance/front/verify-code";
+        financeWithdrawRuleUrl = api + "finance/front/view-withdraw-rule";
+        financeDailyWithdrawCountUrl = api + "finance/front/count-daily-withdraw";
+        financeWithdrawPageUrl = api + "finance/front/page-withdraw";
+        financeVerifyCodeAltUrl = api + "finance/front/verify-code";
+        financeChangeAlipayUrl = api + "finance/front/change-alipay";
+        financeGetAlipayUrl = api + "finance/front/get-alipay";
+        financeSalaryUrl = api + "finance/front/view-salary";
+
+        agentListUrl = api + "agent/front/agents";
+        agentBuyDirectUrl = api + "agent/front/buy-agent-direct";
+        agentApplyPartnerDirectUrl = api + "agent/front/apply-partner-direct";
+        agentTeamUrl = api + "agent/front/view-team";
+        agentChildrenUrl = api + "agent/front/view-children";
+        agentSubordinateUrl = api + "agent/front/view-subordinate";
+        agentOnDutyUrl = api + "agent/front/view-on-duty";
+        agentCheckAccountUrl = api + "agent/front/check-account";
+        agentAdvertUrl = api + "agent/front/advert";
+
+        dictJobListUrl = api + "dict/job/list";
+        dictJobRandomUrl = api + "dict/job/random";
+        dictEducationListUrl = api + "dict/education/list";
+        dictExperienceListUrl = api + "dict/experience/list";
+        dictJobLabelListUrl = api + "dict/job-label/list";
+        dictWelfareListUrl = api + "dict/welfare/list";
+        dictEmolumentListUrl = api + "dict/emolument/list";
+        dictGenderListUrl = api + "dict/gender/list";
+        dictAgeListUrl = api + "dict/age/list";
+        dictAreasUrl = api + "dict/area/areas";
+        dictProvincesUrl = api + "dict/area/provinces";
+        dictLabourHotAreaUrl = api + "dict/labourHotArea?module=labour";
+        dictAreaListForLevelUrl = api + "dict/area/areaListForLevel";
+
+        webJobUrl = web + "#/job?recId=";
+        webCompanyUrl = web + "#/company?entId=";
+        webResumeUrl = web + "#/u_resume?id=";
+        webApplyUrl = web + "#/apply?id=";
+        webMmagentUrl = web + "#/mmagent?redId=";
+        webQuestionDetailUrl = web + "#/questionDetail?topicId=";
+    }
+
 
 }
